Every voice-call operation that runs without a session token fails with the same bare text, "authentication required". Someone reading it, on a screen or in a crash report, cannot tell whether listing, starting, answering, declining, hanging up or connecting a call was refused, nor that signing in is the remedy. Give each of the nine operations its own message that says to sign in and names what was attempted. Each message should still begin with "authentication required", so that anything looking for that phrase keeps finding it. When the check fails, and with which exception type, must not change.

Each method of this repository opens with the same guard: a `check` that the value from `sessionStore.currentToken()` is not null or blank. When the guard fails, `check` throws an `IllegalStateException` whose message is the fixed text "authentication required". The text is identical in `listActiveVoiceCalls`, in the two create methods, in answer, decline and hangup, and in the three media methods.

The guard itself is right, but its text is weak. It states a condition and not a remedy, and it does not say what was being attempted. A voice call probably passes through several of these operations in quick succession, for example answering, then reading the media config, then opening a media session. If the session ends somewhere in that sequence, the message gives no hint about which step was refused.

Take a blank token, such as a string of three spaces, and a call to `answerVoiceCall("c1")`. Today `isNullOrBlank()` returns true, the condition is false, and the caller gets an `IllegalStateException` with "authentication required". With the same token, `declineVoiceCall("c1")` gives exactly the same exception and text. After the change, the first call says "authentication required: sign in to answer this call" and the second says "authentication required: sign in to decline this call".

With a usable token such as "abc", nothing differs. The condition is true, the message lambda is never evaluated, and `answerVoiceCall("c1")` goes on to `api.answerVoiceCall(callId)` as it does now. The new wording can only be met on the path that already throws.

I keep "authentication required" as the opening of every message instead of replacing it with a plain "Sign in to answer this call". The shorter sentence would read better alone, but other code may recognise this failure by its text. A test with `startsWith` or `contains` on the old phrase still succeeds. A comparison for exact equality would stop matching, so the callers still have to be searched for one before this goes in.

The other compatibility question is construction and typing. The app graph builds a `VoiceCallRepositoryImpl` and holds it as a `VoiceCallRepository`. No method signature changes and the constructor is left alone, so that line compiles as before and whoever uses the property calls the same methods.

For the wording I choose terms that a person using the app would recognise. Hanging up says "hang up this call", and starting a group call is told apart from starting a direct one. The media operations are harder, because "media session" means little outside the code. I describe `getMediaConfig` as loading the settings for the call, `createMediaSession` as connecting to it, and `closeMediaSession` as disconnecting from it. That keeps the last one distinct from hanging up, which is a separate operation here.

The nine texts go into a private companion object as constants, each a complete message. Writing them inline at each `check` would also work, but then nobody sees the wording as a set, and it is the set that has to stay consistent. Side by side, a missing prefix or an odd verb stands out. The constants are private because no other class has a reason to depend on them.

I also consider building the message from the shared prefix and a short verb phrase. That would save some repetition, but the full text could no longer be found by searching the source for what a crash report shows. Fragments joined in code are also awkward to reword or translate later. Complete sentences cost a few more characters and avoid both problems.

Another option is a helper that takes the message and performs the guard, since the condition is repeated in every method. I leave the `check` calls where they are. The need here is about wording, and keeping the condition in place makes it easy to confirm that no guard has been weakened or dropped. It also avoids having to settle whether `currentToken()` suspends, which a helper's own signature would depend on.

Two comments need attention. The one at the top of `listActiveVoiceCalls` quotes the message "authentication required" as the one thrown, which would become false, so it has to speak of a message per operation while still explaining the null, empty and whitespace cases. The file's opening comment says that every method checks for a non-blank token. That remains true, but it is the natural place to add that the failure names the refused operation.

A test should use a session store that returns null, then an empty string, then only whitespace, and call each of the nine methods. For each it should expect an `IllegalStateException` with that method's exact message, and it should confirm that the API service receives no request. One further assertion is worth having: the nine messages are all different and all start with "authentication required". That would catch the likeliest mistake in this kind of change, which is a constant used in the wrong method, for example the decline text in `hangupVoiceCall`.

@@ -1,7 +1,8 @@
 /*
  * Carries out voice-call operations by sending requests through the API service and turning the
  * response payloads into the app's call and media models. Before any request, every method checks
- * that the session store holds a non-blank token. Most responses are unwrapped with requireData or
+ * that the session store holds a non-blank token, and without one it fails with a message that asks
+ * for a sign-in and names the refused operation. Most responses are unwrapped with requireData or
  * requireNestedList using the shared Json instance, and calls are converted with
  * toVoiceCallSummary. A media session is opened by sending a local SDP offer and getting back the
  * server's answer plus ICE servers, and is later closed by its call and session ids.
@@ -30,24 +31,24 @@
     private val json: Json,
 ) : VoiceCallRepository {
     override suspend fun listActiveVoiceCalls(): List<VoiceCallSummary> {
-        // check throws IllegalStateException with the message "authentication required" when the
-        // token is null, empty or only whitespace. The same guard opens every method, so no
-        // request is sent without a token.
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        // check throws IllegalStateException with the given message when the token is null, empty
+        // or only whitespace. The same guard opens every method, so no request is sent without a
+        // token. Only the message differs, so that it names the operation that was refused.
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_LIST_CALLS }
         // requireNestedList unwraps the listing with json, and each element is converted to a
         // VoiceCallSummary. An empty listing gives an empty list.
         return api.listActiveVoiceCalls().requireNestedList(json).map { it.toVoiceCallSummary() }
     }
 
     override suspend fun createDirectVoiceCall(calleeUserId: String): VoiceCallSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_START_DIRECT_CALL }
         // The created call sits under the call field of the unwrapped payload, which is the same
         // shape the group, answer, decline and hangup responses use.
         return api.createDirectVoiceCall(CreateDirectVoiceCallRequestDto(calleeUserId = calleeUserId)).requireData(json).call.toVoiceCallSummary()
     }
 
     override suspend fun createGroupVoiceCall(participantUserIds: List<String>, title: String): VoiceCallSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_START_GROUP_CALL }
         return api.createGroupVoiceCall(
             CreateGroupVoiceCallRequestDto(
                 participantUserIds = participantUserIds,
@@ -57,24 +58,24 @@
     }
 
     override suspend fun answerVoiceCall(callId: String): VoiceCallSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_ANSWER_CALL }
         // Answer, decline and hangup each return the call as the server reports it after the
         // action, not a locally changed copy.
         return api.answerVoiceCall(callId).requireData(json).call.toVoiceCallSummary()
     }
 
     override suspend fun declineVoiceCall(callId: String): VoiceCallSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_DECLINE_CALL }
         return api.declineVoiceCall(callId).requireData(json).call.toVoiceCallSummary()
     }
 
     override suspend fun hangupVoiceCall(callId: String): VoiceCallSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_HANG_UP_CALL }
         return api.hangupVoiceCall(callId).requireData(json).call.toVoiceCallSummary()
     }
 
     override suspend fun getMediaConfig(callId: String): VoiceCallMediaConfigSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_LOAD_CALL_SETTINGS }
         val response = api.getVoiceCallMediaConfig(callId).requireData(json)
         // Config fields are copied one to one. Only the ICE server entries are converted element
         // by element.
@@ -90,7 +91,7 @@
     }
 
     override suspend fun createMediaSession(callId: String, offer: CallSessionDescription): VoiceCallMediaSessionSummary {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_CONNECT_TO_CALL }
         val response = api.createVoiceCallMediaSession(
             callId,
             CreateVoiceCallMediaSessionRequestDto(
@@ -112,7 +113,7 @@
     }
 
     override suspend fun closeMediaSession(callId: String, mediaSessionId: String) {
-        check(!sessionStore.currentToken().isNullOrBlank()) { "authentication required" }
+        check(!sessionStore.currentToken().isNullOrBlank()) { SIGN_IN_TO_DISCONNECT_FROM_CALL }
         val response = api.closeVoiceCallMediaSession(callId, mediaSessionId)
         // Closing reads no payload, so success is judged by the HTTP status alone instead of
         // requireData. On failure, the error body text (null if there is none) and the status code
@@ -121,4 +122,28 @@
             throw parseApiException(response.errorBody()?.string(), response.code(), json)
         }
     }
+
+    // Messages for the token guard, one per operation. Each is a complete text, so it can be found
+    // by searching for what was reported, and each starts with "authentication required", so the
+    // failure can be recognised whichever operation raised it.
+    private companion object {
+        const val SIGN_IN_TO_LIST_CALLS =
+            "authentication required: sign in to see your active calls"
+        const val SIGN_IN_TO_START_DIRECT_CALL =
+            "authentication required: sign in to start a call"
+        const val SIGN_IN_TO_START_GROUP_CALL =
+            "authentication required: sign in to start a group call"
+        const val SIGN_IN_TO_ANSWER_CALL =
+            "authentication required: sign in to answer this call"
+        const val SIGN_IN_TO_DECLINE_CALL =
+            "authentication required: sign in to decline this call"
+        const val SIGN_IN_TO_HANG_UP_CALL =
+            "authentication required: sign in to hang up this call"
+        const val SIGN_IN_TO_LOAD_CALL_SETTINGS =
+            "authentication required: sign in to load the settings for this call"
+        const val SIGN_IN_TO_CONNECT_TO_CALL =
+            "authentication required: sign in to connect to this call"
+        const val SIGN_IN_TO_DISCONNECT_FROM_CALL =
+            "authentication required: sign in to disconnect from this call"
+    }
 }
